The short-video feed config returns the same six plugins for every screen mode, so the bottom bar is present even in full-screen landscape, where a host page may want the video uncluttered or may draw its own controls. The only way round that today is to strip the item from the returned set afterwards. Let whoever builds the config name, at construction, the screen modes that should have no bottom bar. The other five plugins must stay in every mode, and a config built with no arguments must keep giving all six everywhere.

The config is asked for a plugin set per screen mode, but the answer never depends on the question. pluginItemListWithScreenMode takes a screenMode and drops it, and its own comment says so: every mode, including full-screen landscape, gets the same six items. The parameter that could express a difference between modes is already there; nothing uses it.

Of the six, the one that most plausibly should vary is ShortVideoBottomBarPlugin. Arbitration, network state, network interruption, tips and keep-screen-on are about playback working properly, and I see no reason to lose them because the screen is turned. A bottom bar is a visible control, and a page that shows its own controls in landscape, or wants a clean picture there, has a fair reason to leave it out. So the option covers that single item and stays narrow.

Today a caller could take the returned set and remove the item, since a new HashSet is built on every call and may be changed freely. That is awkward: the caller has to find the right VMTPluginItem among the others, and it has to sit between the config and whatever consumes the set, which is probably the player's own set-up code. Deciding it when the config is constructed puts the choice where the rest of the plugin selection already lives.

I considered a plain boolean for the bar, but that would switch it off in portrait too, and the need is about particular modes. I also considered hard-coding landscape as a mode without the bar. That would change what existing users get, and it would bake one page's taste into a shared config. Taking the modes as ScreenMode ints lets the caller pass the same values the method already receives, and I need not name any constant here. An arbitrary list of plugin classes to exclude would be more general, but it would also let someone drop the arbiter plugin by accident, so I prefer not to offer it.

Compatibility is the main constraint. PlayerFactory.kt uses ShortVideoFeedPlayerConfig() as a default argument value, so construction without arguments has to keep working and keep meaning the full set. A varargs constructor alone would accept that call in source, but I keep an explicit no-argument constructor as well. The class has an implicit one now, and already compiled code or reflective creation would look for exactly that signature. It simply delegates with an empty array, and both Java and Kotlin pick it over the varargs form when nothing is passed.

Take two mode values, 1 and 2, purely as numbers. At present a request for either returns six items, bottom bar included. With a config built with 2, a request for 1 still returns six, while a request for 2 returns five, with ShortVideoBottomBarPlugin absent and the others unchanged. With a config built without arguments, the set of excluded modes is empty, the contains check is false for both values, and both requests return six as they do today.

A few edges are worth settling. Passing the same mode twice is harmless because the modes go into a set. The values are copied out of the array, so a caller that later alters its array does not alter the config. A mode that is never requested has no effect. One thing to confirm is that the PlayerConfig superclass does not ask for the plugin list during its own construction, because the field would not be initialised yet; that is unlikely for a config class, but it is cheap to check.

Three comments become inaccurate and need to follow: the file header's claim of a single set whatever the mode, the remark that the argument is ignored, and the description of the private builder method, which now depends on a flag. A test should pin down that the no-argument config gives six items for several modes, that a named mode gives five without the bar, that an unnamed mode on that same config still gives six, and that changing the passed array afterwards makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Gives the short-video feed player a single small-screen plugin set of six items, whatever the
- * screen mode. The set covers arbitration, network state and interruption, tips, a short-video
- * bottom bar and keep-screen-on. A new data-source provider is created on every request, and
+ * Gives the short-video feed player a small-screen plugin set of six items. The set covers
+ * arbitration, network state and interruption, tips, a short-video bottom bar and keep-screen-on.
+ * By default every screen mode gets all six; a config can be built to leave the bottom bar out of
+ * chosen modes. A new data-source provider is created on every request, and
  * interceptor creation goes through the shared factory function.
  */
 package com.tencent.qqlive.svpplayer.pluginconfig;
@@ -24,6 +25,26 @@
 import java.util.Set;
 
 public final class ShortVideoFeedPlayerConfig extends PlayerConfig<ShortVideoDataSourceProvider> {
+    // Screen modes whose plugin set has no bottom bar. Empty means that every mode has it.
+    private final Set<Integer> modesWithoutBottomBar = new HashSet<>();
+
+    /**
+     * Every screen mode gets the full six-item set, bottom bar included.
+     */
+    public ShortVideoFeedPlayerConfig() {
+        this(new int[0]);
+    }
+
+    /**
+     * Leaves the bottom bar out of the given screen modes. All other modes keep the full set. The
+     * values are copied, so later changes to a passed array have no effect.
+     */
+    public ShortVideoFeedPlayerConfig(@ScreenMode int... modesWithoutBottomBar) {
+        for (int mode : modesWithoutBottomBar) {
+            this.modesWithoutBottomBar.add(mode);
+        }
+    }
+
     @Override
     public Class<? extends PagePlugin> pagePluginClass() {
         return PagePlugin.class;
@@ -31,9 +52,9 @@
 
     @Override
     public Set<VMTPluginItem> pluginItemListWithScreenMode(@ScreenMode int screenMode) {
-        // The screenMode argument is ignored, so every mode, including full-screen landscape, gets
-        // the same six-item set.
-        return createSmallScreenPluginConfig();
+        // The mode only decides whether the bottom bar is in the set. The other five items are the
+        // same in every mode, including full-screen landscape.
+        return createSmallScreenPluginConfig(!modesWithoutBottomBar.contains(screenMode));
     }
 
     @Override
@@ -45,15 +66,18 @@
 
     /**
      * A new HashSet is built on every call, so callers can change it freely. It has no gesture,
-     * progress or preview plugins, unlike the immersive config.
+     * progress or preview plugins, unlike the immersive config. The bottom bar is included only
+     * when withBottomBar is true.
      */
-    private final Set<VMTPluginItem> createSmallScreenPluginConfig() {
+    private final Set<VMTPluginItem> createSmallScreenPluginConfig(boolean withBottomBar) {
         HashSet<VMTPluginItem> hashSet = new HashSet<>();
         hashSet.add(new VMTPluginItem(QMTPlayerArbiterPlugin.class));
         hashSet.add(new VMTPluginItem(QMTNetworkPlugin.class));
         hashSet.add(new VMTPluginItem(NetworkInterruptPlugin.class));
         hashSet.add(new VMTPluginItem(QMTTipsManagerPlugin.class));
-        hashSet.add(new VMTPluginItem(ShortVideoBottomBarPlugin.class));
+        if (withBottomBar) {
+            hashSet.add(new VMTPluginItem(ShortVideoBottomBarPlugin.class));
+        }
         hashSet.add(new VMTPluginItem(QMTKeepScreenOnPlugin.class));
         return hashSet;
     }
